The one-to-many connector can show a cascade that belongs to a different relation. If the source item also has a single reference to the target item, or a second list of the same items in a later table, the cascade of that other property ends up on the connector, even when the relation's own list property has no cascade. Users then read the wrong delete or update behaviour from the diagram. The connector should show the cascade of the first list property in a "multi" table that refers to the target item, and none if that property has none. Items without such a property should look as they do today.

The cascade part of refreshVisuals is meant to tell the user what happens to the many side when the one side changes. Its leading comment speaks of the cascade attribute "for the component property", so the intent is one particular property: the list that defines the relation. The code under that comment does not look for that property. It walks every property in every table of item A and accepts anything that refers to item B.

The comment on the scan spells the rule out: a property qualifies when its "item-type", or its "component-item-type" if "item-type" is absent, equals item B's name. A property with "item-type" is a single reference, which is a different relation from the list this connector stands for. Its cascade says nothing about the list, yet here it counts just as much.

The second weakness is in how the scan stops. When it finds a cascade it sets the label, switches the decoration, sets foundcascade and breaks, but that break leaves only the loop over the current table's properties. The outer loop over the tables keeps going, so a qualifying property in a later table overwrites what an earlier one put there. The label therefore belongs to the last table with a qualifying cascade, whichever relation that is.

Take a source item whose primary table has a property with item-type "sku" and cascade "delete", and whose "multi" table has a list with component-item-type "sku" and no cascade. Under the present lines the single reference qualifies, so the connector reads "cascade delete" and carries the cascade decoration. The list never changes that, because its cascade is null and the label is left alone. The user is told that the list cascades deletes when it does not.

Now take two "multi" tables, the first with a "sku" list whose cascade is "insert,update" and the second with another "sku" list whose cascade is "delete". At present the first sets "cascade insert,update" and the second replaces it with "cascade delete". The source anchor search, however, keeps to the first match, so the line starts at one property while the label describes another.

That anchor search already holds the right definition. For two different items it goes over item A's "multi" tables and takes the first property whose "component-item-type" equals item B's name. I want the cascade to follow the same definition, so that the label and the source end of the line speak about the same property. I put the name comparison into a small method, isComponentReference, which both the anchor search and the new lookup call, so the two cannot drift apart on what counts as a match.

The lookup itself is findComponentProperty. It walks item A's tables in order, skips any that are not of type "multi", and returns the first property that isComponentReference accepts, or null. I keep it apart from the anchor method because that method needs indices and has fallbacks of its own, such as the last multi table at property 0, which make sense for placing a line but not for choosing a cascade. A fallback position is not a property that defines the relation.

A smaller repair would be to make the break leave both loops. That settles the two-list example but makes the other one no better, since the single reference in the primary table is still the first hit. Dropping "item-type" from the scan would settle the first example and leave the second wrong. Reading the cascade from the defining property covers both with one rule.

When findComponentProperty returns a property, its cascade is final, including when it is null. In the first example cascadeStr stays null, so the label text is cleared and the plain decoration is set. In the second it becomes "insert,update" and the label reads "cascade insert,update". The null case matters most: falling through to the scan because the list has no cascade would bring the original fault straight back. That is why the scan's condition tests componentProp rather than cascadeStr.

When there is no such property, I leave the old scan in charge. A list may sit in a table that is not marked "multi", and item A may refer to item B only through "item-type". Whether such a model can reach this connector depends on how connections are created, which I still have to check, but there is no reason to take away a label that appears today. The scan accepts the same properties and still lets a later table override an earlier one, so those connectors read as before.

A connection whose two ends are the same item goes through the same lookup, with item A and item B being one object. If the item has a "multi" list naming itself, that list decides the cascade, even if a single reference to its own type stands in another table. If it has no such list, the scan runs as now. I do not touch where the anchors go in that case, because the fault is in the label and not in the line's position.

Because the scan now only records a value, the figure is updated in one place after it. Previously the cascade label and decoration were set inside the loop, possibly more than once in a refresh, and foundcascade was carried along to decide whether to undo them. With cascadeStr holding the answer, a non-null value sets the label and the cascade decoration, and null clears the label and restores the plain decoration. The flag is no longer needed. The reset must stay, since the figure outlives a refresh and may still show an earlier cascade.

The source anchor should not move. The comparison in isComponentReference is the one that stood inline: fetch "component-item-type", require it to be present, compare it with the target's name. The found index, the flag and the break remain as they were. The edit part factory creates this part with its no-argument constructor, and nothing about construction changes; both new methods are private.

A test should pin down the two examples: a single reference with "delete" beside a list without a cascade must give an empty label and the plain decoration, and two lists must give the first one's cascade. I would add an item with only a single reference, which must still show its cascade, and a self-referencing item whose own list wins over a single reference to itself. A last case should remove the cascade from the list between two refreshes and check that the label is cleared, even with another cascading reference to the target present.

@@ -143,6 +143,8 @@
 		// This is the same search as the target case, but over item A's "multi" tables, with
 		// "component-item-type" matched against item B's name. The fallbacks are the same: the
 		// last multi table seen at property 0, or 0/0 if there is none.
+		// The matching property is also the one whose cascade the connector shows, so the order
+		// of this search and of findComponentProperty must stay the same.
 		int propIndex = 0;
 		int tableIndex = 0; 
 		int foundPropIndex = 0;
@@ -166,16 +168,11 @@
 					{
 						Property prop = (Property)ip.next();
 						
-						Hashtable propattributes = prop.getAttributesTable();
-						if (propattributes.get("component-item-type") != null)
+						if (isComponentReference(prop, conn.getItemB()))
 						{
-							Object itemTypeVal = propattributes.get("component-item-type");
-							if (itemTypeVal.equals(conn.getItemB().getName()))
-							{
-								foundPropIndex = propIndex;
-								foundProp = true;
-								break;
-							}
+							foundPropIndex = propIndex;
+							foundProp = true;
+							break;
 						}
 						
 						propIndex++;
@@ -190,6 +187,20 @@
 		// update source anchor location		
 		updateAnchorOffset((ItemPart)getSource(), getSourceConnectionAnchor(),
 				foundTableIndex, foundPropIndex);
+	}
+	
+	/**
+	 * Check whether a property is a list of the given item, that is, whether its
+	 * "component-item-type" attribute names that item. A single reference through
+	 * "item-type" does not count.
+	 * @param prop the property to check
+	 * @param target the item that the property should refer to
+	 * @return true if the components of the property are of the target item's type
+	 */
+	private boolean isComponentReference(Property prop, Item target)
+	{
+		Object itemTypeVal = prop.getAttributesTable().get("component-item-type");
+		return itemTypeVal != null && itemTypeVal.equals(target.getName());
 	}
 	
 	/**
@@ -263,6 +274,34 @@
 	}
 	
 	/**
+	 * Find the property of the source item that defines the one-to-many relation. This is the
+	 * first property, in table order, that sits in a "multi" table and is a list of the
+	 * target item.
+	 * @param conn the connection between two items or within a single item
+	 * @return the defining property, or null if no "multi" table has one
+	 */
+	private Property findComponentProperty(OneToManyConnection conn)
+	{
+		Iterator it = conn.getItemA().getTableList().iterator();
+		while (it.hasNext())
+		{
+			Table table = (Table)it.next();
+			// tables without a "type" attribute are skipped as well
+			if (!"multi".equals(table.getAttributesTable().get("type")))
+				continue;
+			
+			Iterator ip = table.getPropertyList().iterator();
+			while (ip.hasNext())
+			{
+				Property prop = (Property)ip.next();
+				if (isComponentReference(prop, conn.getItemB()))
+					return prop;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Override so that decorations are refreshed on changes to things like cascades etc.
 	 * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#refreshVisuals()
 	 */
@@ -329,18 +368,23 @@
 			updateSourceAnchorLocationIntraItem(conn);
 		}
 		
-		// show cascade decoration if there is any cascade attribute for the component property
-		// Two ways to have "cascade" - Item & property names refer to item of the property,
-		// the other refers to the component.
-		// Search for the attribute for the property defining
-		// a component attribute/item
-		boolean foundcascade = false;
-		// Every property in every table of item A is checked. A property qualifies when its
-		// "item-type", or its "component-item-type" if "item-type" is absent, equals item B's
-		// name. "item-type" wins when both are set.
+		// Show the cascade decoration if the property defining this relation has a cascade
+		// attribute. Other properties of item A may refer to item B too, but their cascades
+		// belong to other relations. So if the defining property has no cascade, none is shown.
+		String cascadeStr = null;
+		Property componentProp = findComponentProperty(conn);
+		if (componentProp != null)
+		{
+			cascadeStr = (String)componentProp.getAttributesTable().get("cascade");
+		}
+		
+		// Only without a defining property is every property in every table of item A checked.
+		// A property qualifies when its "item-type", or its "component-item-type" if "item-type"
+		// is absent, equals item B's name. "item-type" wins when both are set. A cascade in a
+		// later table replaces one from an earlier table.
 		Item itemA = conn.getItemA();
 		Iterator it = itemA.getTableList().iterator();
-		while (it.hasNext())
+		while (componentProp == null && it.hasNext())
 		{
 			Table currentTable = (Table)it.next();
 			Iterator i = currentTable.getPropertyList().iterator();
@@ -362,21 +406,22 @@
 					
 					if (cascade != null)
 					{
-						String cascadeStr = (String)cascade;
-						
-						((OneToManyConnectorFigure)getFigure()).getCascadeLabel().setText("cascade " + cascadeStr);
-						((OneToManyConnectorFigure)getFigure()).setTargetDecoration(((OneToManyConnectorFigure)getFigure()).getCascadeDecor());
-						foundcascade = true;
+						cascadeStr = (String)cascade;
 						break;
 					}
 				}
 			}
 		}
 		
-		// The figure may still show a cascade from an earlier refresh, so the label is cleared and
-		// the plain decoration restored.
-		if (!foundcascade)
-		{
+		if (cascadeStr != null)
+		{
+			figure.getCascadeLabel().setText("cascade " + cascadeStr);
+			figure.setTargetDecoration(figure.getCascadeDecor());
+		}
+		else
+		{
+			// The figure may still show a cascade from an earlier refresh, so the label is
+			// cleared and the plain decoration restored.
 			((OneToManyConnectorFigure)getFigure()).getCascadeLabel().setText("");
 			((OneToManyConnectorFigure)getFigure()).setTargetDecoration(((OneToManyConnectorFigure)getFigure()).getDecor());
 		}
